The pull-to-refresh test pulls the home list several times in a row, but only the first pull waits for the refresh before it to finish. The list ignores a pull while a refresh is still running, so the empty and offline pulls can be swallowed, and the test then fails or checks the wrong state. Every pull should start on an idle list.

The pullToRefresh helper sends a down event at y 10, moves from 60 to 760, and an up at 800, then idles. It never checks whether the list is already refreshing. The test says it plainly: "until then a new pull is ignored, as on a phone". After the first pull, the test waits for `!refreshing(home)`, so the second pull starts on an idle list. After the second, empty pull, it only waits for the 暂无数据 toast and then goes offline and pulls again. If the empty reload has not ended when that toast appears, the header's `smoothlistview_header_progressbar` is still VISIBLE. The third drag is then dropped, no 无可用网络 toast comes, and "the offline toast" wait fails. That failure is about timing, not about the app. Reading `rows(home).size()` right after the toast has the same gap: the toast can come before the list itself is reloaded.

There are two ways to fix this. I could add a refresh-end wait at each call site, or I could make the helper wait before it drags. Putting the wait in pullToRefresh is the better fit. The rule that a pull is ignored mid-refresh belongs to the list, not to one test, and any later test that pulls twice would hit the same trap. The wait costs nothing when the list is idle, because `refreshing` is read once and is false, so the first pull behaves as it does now. I still add an explicit wait in the test after the empty pull. There the point is different: the zero-row assertion should read the list only after its reload has ended, not merely after the toast.

For the offline step I reset the toast before pulling, as two other toast checks in the file do. The wait already compares against 无可用网络, so the stale 暂无数据 toast cannot satisfy it. The reset just keeps the intent clear. I also check that the list is still empty once the offline refresh has ended. The purchases table is empty at that point, so zero rows is right whether or not the app tries a reload. That sharpens the offline case without assuming how the app handles a missing network.

Here is the failing case in numbers. Suppose the empty pull's toast arrives while the progress bar is still VISIBLE. Then the third drag of 790 pixels lands on a refreshing list and is ignored, and the offline wait never sees its toast. With the change, pullToRefresh first waits until the bar is no longer VISIBLE, then drags, and the app shows 无可用网络 and ends the refresh. For the very first pull after `home()`, `refreshing` is probably false already, so nothing changes there.

The helper's doc comment has to say that it waits, since callers now get a pull that can block until an earlier refresh ends. The helper's signature and the other helpers stay the same. networkOff is untouched, so its use from the factory tests is unaffected.

@@ -71,8 +71,13 @@
         return names;
     }
 
-    /** Pulls the list down far enough to refresh, as a finger does. */
+    /**
+     * Pulls the list down far enough to refresh, as a finger does. The list ignores a pull made
+     * while an earlier refresh still shows its progress, so this first waits for that refresh to
+     * end.
+     */
     static void pullToRefresh(Activity home) {
+        waitFor("the earlier refresh to end", () -> !refreshing(home));
         View list = home.findViewById(R.id.listView);
         // Every event shares the down time t, and each event's time advances with its y, so the
         // sequence reads as a continuous drag.
@@ -141,13 +146,18 @@
         ShadowToast.reset();
         pullToRefresh(home);
         waitFor("the empty list", () -> "暂无数据".equals(toast()));
+        // The toast can come before the list's reload ends, so the rows are read once it has.
+        waitFor("the empty refresh to end", () -> !refreshing(home));
         assertEquals(0, rows(home).size());
 
-        // Offline, a pull toasts 无可用网络 and its refresh must still end.
+        // Offline, a pull toasts 无可用网络 and its refresh must still end. The reset drops the
+        // 暂无数据 toast, and the list stays empty.
         networkOff();
+        ShadowToast.reset();
         pullToRefresh(home);
         waitFor("the offline toast", () -> "无可用网络".equals(toast()));
         waitFor("the offline refresh to end", () -> !refreshing(home));
+        assertEquals(0, rows(home).size());
     }
 
     @Test
